An ad slot in the news feed can show the wrong ad, or two ads at once, when RecyclerView binds the holder to a new item without recycling it first. This happens, for example, after an item change that reuses the same holder. The previous ad view stays attached and visible, and its listeners keep reporting clicks and removals into the holder. The previous item is also never handed back to the ad cache.

A slot should only ever show the ad for the item it is currently bound to. Whatever was shown before must be fully torn down, just as it is on recycling. Tapping an ad that has been torn down must no longer be reported as a click on this slot.

On bind, the holder asks the page's ad view cache for an ad and waits for one of two callbacks. The native callback adds an AbsNativeAdView to mRootView. The other callback puts an AdBaseView into mAdViewContainer. Each callback checks that the captured item is still the current one before touching views. All teardown lives in handleViewRecycled. It hides both containers, empties mAdViewContainer, calls recycleAdView for the item, detaches the native view's event listener and clears the AdBaseView's operate listener. That method only runs from onViewRecycled and onRemoveView.

The weakness is that RecyclerView can call onBindViewHolder again on a holder that was never recycled. That is how an item change without a change animation is usually handled. In that case nothing tears down what the previous item left behind. Suppose the holder shows item A with an AdBaseView VA, and is then rebound to item B, for which the cache answers with a native ad. Today mAdViewContainer stays visible with VA in it. The native view for B is added to mRootView next to it, so the slot shows two ads. VA's operate listener still points at this holder. Its touch listener calls notifyItemClick(true), which now reports a click for B. recycleAdView is never called for A, so the cache probably still counts A's view as in use. The reverse case is the same: a leftover native view stays in mRootView with mNativeAdViewListener attached while a new AdBaseView appears in mAdViewContainer.

A second gap sits inside the teardown. The comment there promises that a retained ad view can no longer call back into the holder. Yet the touch listener installed on the AdBaseView is never removed, so the cached view keeps a reference that reports clicks on this holder.

I fix this in two layers. First, at the start of onBindViewHolder, before super replaces mBaseNews, I read the previous item. If there is one and it is not the item being bound, I run handleViewRecycled on it. This gives the exact same teardown a real recycle would give: views hidden and removed, listeners dropped, item returned to the cache. When the same item is bound again I skip this. Returning it to the cache and asking for it again right away would only cause churn and a hidden slot while the answer is pending. The existing code already copes with the same view arriving twice, through the indexOfChild check and removeAllViews.

Second, I make the two kinds of ad mutually exclusive inside the callbacks themselves. This covers a same-item rebind where the cache answers with the other kind, or with a different native view. The native callback drops any AdBaseView and hides its container. It also drops an earlier native view if that view is not the one being shown. The AdBaseView callback drops any native view and the earlier AdBaseView, with their listeners, before adding the new one. To keep this short, I split handleViewRecycled into two helpers, one per kind of ad, and the teardown calls both. The helper for AdBaseView also calls setOnTouchListener(null), which closes the second gap.

I considered another approach: adding an identity check inside the touch listener against getCurBaseNews(). That only hides the click symptom. The view would stay visible and the cache would still not get A back, so tearing down at bind time is the real fix. I also did not move the teardown into the cache callbacks alone. The callback may arrive late or not at all, and until then the old ad would stay on screen under the new item.

Order within the teardown stays close to what it was. mRootView is hidden first. mAdViewContainer is hidden and emptied before recycleAdView is called, and the native view is detached after it. One difference is that the AdBaseView's operate listener is now cleared before recycleAdView rather than after. I do not expect the cache to rely on that. Inside the AdBaseView callback, I clear the earlier AdBaseView's operate listener before setting it on the new one. So when the cache returns the very same AdBaseView, it ends up with this holder as its listener, not null.

There are a few edge cases. onViewRecycled may pass a null item, and handleViewRecycled still forwards it to recycleAdView unchanged. After onRemoveView, mBaseNews stays set, so a later rebind to a different item calls recycleAdView a second time for it. The existing remove-then-recycle path already does the same, so the cache probably tolerates repeated calls, but that still has to be checked. A late callback for A after the rebind is still rejected by the identity check, so it cannot undo the new teardown.

Comments need to follow the change. The class comment should say that binding a different item tears the previous one down like recycling does. The touch listener comment should say the listener is dropped again on teardown. The listener-detaching comment moves into the helpers.

A test should bind a holder to item A and deliver an AdBaseView. It should then bind the same holder to item B without calling onViewRecycled and deliver a native ad. The expected results are: mAdViewContainer is gone and empty, and recycleAdView was called with A. The old view's operate and touch listeners should be null, and only B's native view is in mRootView. A second case should rebind the same item and check that recycleAdView is not called.

@@ -4,7 +4,8 @@
  * as an AbsNativeAdView inside mRootView, or a ready AdBaseView placed in mAdViewContainer. Each
  * callback first checks that the holder still shows the same item, then reports an exposure.
  * Recycling or removal hides both containers, detaches listeners and hands the item back to the
- * cache.
+ * cache. Binding a different item without a recycle in between does the same for the previous
+ * item, and a slot never shows a native ad and an AdBaseView at the same time.
  */
 package tibl.sdk.lib.feed.core.infostream.newscard.vh;
 
@@ -69,6 +70,13 @@
 
     @Override
     public void onBindViewHolder(NewsCardItem newsBase, int position) {
+        // RecyclerView may bind this holder again without recycling it first. The ad of the
+        // previous item is then torn down exactly as on recycling, so it can neither stay on
+        // screen nor keep reporting events for the new item.
+        NewsCardItem previous = mBaseNews;
+        if (null != previous && previous != newsBase) {
+            handleViewRecycled(previous);
+        }
         super.onBindViewHolder(newsBase, position);
         DebugLogUtil.d(TAG, "onBindViewHolder " + newsBase + ", position:" + position);
         final NewsCardItemAd newsAdPlace = (NewsCardItemAd) newsBase;
@@ -103,6 +111,13 @@
                             imgTxtAdView.setTextSize(widgetParams.getTextSizeTitle(), widgetParams.getTextSizeLabel());
                         }
                     }
+                    // Only one ad is shown per slot: an AdBaseView shown earlier and a different
+                    // native view shown earlier are dropped together with their listeners.
+                    detachAdBaseView();
+                    if (null != mCurNativeAdView && mCurNativeAdView != nativeAdView) {
+                        mCurNativeAdView.setAdViewEventListener(null);
+                        mRootView.removeView(mCurNativeAdView);
+                    }
                     // The view is added only if mRootView doesn't already hold it. A view can have
                     // just one parent, so it is first detached from any other parent, or addView
                     // would throw.
@@ -128,10 +143,11 @@
             public boolean onLoadSuccess(AdBaseView adBaseView) {
                 if (newsAdPlace == getCurBaseNews()) {
                     DebugLogUtil.d(TAG, "onBindViewHolder AdBaseView：" + adBaseView);
+                    // Clears any earlier ad of either kind together with its listeners, and
+                    // detaches adBaseView from a previous parent before adding it at full width.
+                    detachNativeAdView();
+                    detachAdBaseView();
                     adBaseView.setFeedViewOperateListener(AdPlaceHolder.this);
-                    // Clears any earlier ad and detaches adBaseView from a previous parent before
-                    // adding it at full width.
-                    mAdViewContainer.removeAllViews();
                     CommonUtils.removeFromParent(adBaseView);
                     mAdViewContainer.addView(adBaseView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     mAdViewContainer.setVisibility(View.VISIBLE);
@@ -139,7 +155,8 @@
                     mCurAdBaseView = adBaseView;
                     notifyItemExposure();
                     // Reports every ACTION_UP on the ad as an ad click, and returns false so the
-                    // ad view still receives and handles the touch itself.
+                    // ad view still receives and handles the touch itself. The listener is
+                    // dropped again when the slot is torn down.
                     adBaseView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -163,11 +180,16 @@
      */
     private void handleViewRecycled(NewsCardItem item) {
         mRootView.setVisibility(View.GONE);
-        mAdViewContainer.setVisibility(View.GONE);
-        mAdViewContainer.removeAllViews();
+        detachAdBaseView();
         mPrireRaPage.getAdSdkViewCache().recycleAdView(item);
-        // Listeners are detached before the fields are cleared, so a retained ad view can no
-        // longer call back into this holder for a later item.
+        detachNativeAdView();
+    }
+
+    /**
+     * Removes the native ad view from mRootView. Its listener is detached before the fields are
+     * cleared, so a retained ad view can no longer call back into this holder for a later item.
+     */
+    private void detachNativeAdView() {
         AdSdkNativeAd nativeAd = mCurNativeAd;
         if (nativeAd != null) {
             AbsNativeAdView absNativeAdView = mCurNativeAdView;
@@ -178,9 +200,20 @@
             mCurNativeAd = null;
             mCurNativeAdView = null;
         }
-
-        if (null != mCurAdBaseView) {
-            mCurAdBaseView.setFeedViewOperateListener(null);
+    }
+
+    /**
+     * Hides and empties mAdViewContainer. The operate and touch listeners of the AdBaseView are
+     * detached before the field is cleared, so a retained ad view can no longer report removals
+     * or clicks to this holder for a later item.
+     */
+    private void detachAdBaseView() {
+        mAdViewContainer.setVisibility(View.GONE);
+        mAdViewContainer.removeAllViews();
+        AdBaseView adBaseView = mCurAdBaseView;
+        if (null != adBaseView) {
+            adBaseView.setFeedViewOperateListener(null);
+            adBaseView.setOnTouchListener(null);
             mCurAdBaseView = null;
         }
     }
